SwitchButton always starts closed, and the only way to show it open is to play the slide. A settings screen that shows an already enabled option therefore appears grey and closed first, then visibly toggles itself, which looks like a change nobody made. Callers should be able to put the switch in either state immediately, with knob and track agreeing from the start, even if a slide is under way. A layout should also be able to declare a switch as initially open through the standard android:checked attribute. Existing calls must keep sliding as they do today.

The switch keeps its state in isRight, which starts as false, and the constructor inflates nothing that could say otherwise. It reads the two widths and stops there. So every instance begins closed, and a screen that knows the option is on has to ask for a change after construction. That change goes through setSwitch(boolean), which always passes 200 as the duration.

The effect is easy to follow with an enabled option. isRight goes from false to true at once, but the knob still travels for 200 ms, and the track background is swapped only in onAnimationEnd. Until then the user sees a grey track under a moving knob, although isOpen already answers true. For a tap that is exactly right, because the motion confirms the action. For showing a stored value it is misleading, because nothing has been toggled.

The file already has most of what an immediate placement needs. setSwitch takes a duration, and a legacy Android animation with a duration of zero applies its end transformation on the first frame it is drawn. Passing zero therefore puts the knob straight at its destination. What it does not do is fix the track: the background would still wait for the end callback, which comes with that first draw, so one frame could show the knob on the right over a grey track. In the zero case I want the background set before the animation is even started.

The tempting alternative is setTranslationX on the knob, with no animation at all. I decide against it because the class comment says the knob moves only through the animation transform and its layout position never changes. A property translation would add to whatever the next TranslateAnimation applies, so a later close would begin from a doubled offset unless every path also reset the property. Staying with one mechanism avoids two sources of truth for the knob position.

For callers I add setOpen(boolean animate) and setClose(boolean animate) next to the versions without arguments. The settings row in this program calls setOpen() and setClose() and then hands isOpen() to its listener, so those signatures and their sliding behaviour have to stay. The 200 becomes SLIDE_DURATION_MILLIS, since it is now needed in two places and the animated variant must match the old one exactly.

There is one case where comparing states is not enough. Because isRight changes immediately, a switch that is still sliding open already counts as open. If someone then calls setOpen(false), a plain "already open, do nothing" would leave the knob moving, which contradicts the request to be in place now. So when the state matches but no animation is wanted, I check whether the knob is still on its way, and if so I restart it with zero duration. isSliding asks the knob's current animation whether it has ended. When there is no animation, or a finished one, nothing happens.

The opposite interruption works as well. With a slide to the right in progress, setClose(false) sets isRight to false, refreshes the track to grey and replaces the running animation with a zero-length one. If an end callback of the earlier animation did arrive late, it would still read the current isRight and choose grey. That is the property the existing comment in onAnimationEnd describes, and moving the background choice into refreshTrack keeps it. In the zero case the callback sets the same resource a second time, which is harmless.

For the layout side I use android:checked rather than inventing an attribute. It is the name Android developers already know for a two-state control, it needs no new resource declaration, and obtainStyledAttributes also resolves it from a style. The call accepts a null attribute set, so the constructor that passes null for attrs continues to work and gives a closed switch. The reading must come after the two widths are stored, because the travel distance is the track width minus the knob width. An earlier call would use zero for both and leave the knob at the left.

Take a track 100 px wide with a 40 px knob and an option that is on. Today setOpen() makes isOpen() true, then the knob runs from 0 to 60 px over 200 ms on a grey track, which turns blue at the end. With setOpen(false) the track is blue before the call returns and the first drawn frame has the knob at 60 px. With android:checked="true" the same holds without any call from the screen. Plain setOpen() keeps its 200 ms and its late change of colour.

One consequence deserves a check: a layout that already carries android:checked="true" on this view would have had no effect so far and would now start open. I think that is unlikely, since the attribute was meaningless here, but a quick search through the layouts settles it. Without the attribute the default is false, which matches the current start.

Starting an animation from a constructor looks odd, but startAnimation only records it on the knob and lets it begin with the first frame drawn. That suits a view which is not attached yet, and it is why the immediate path needs no layout listener or posted runnable.

A test should pin down that setOpen(false) gives isOpen() true and the blue background straight away, and that setClose(false) does the reverse. It should also check that setOpen(false) during a running slide leaves an animation of zero duration on the knob, while the same call on a settled open switch leaves the finished animation alone. Two more cases cover the layout, with and without android:checked. A last one should confirm that setOpen() without arguments still uses 200 ms and leaves the track grey until the end callback.

@@ -4,10 +4,15 @@
  * track width minus the knob width with a TranslateAnimation, and swaps the track background when
  * the animation ends. The knob moves only through the animation transform; its layout position
  * never changes.
+ *
+ * setOpen(false) and setClose(false) put the knob and the track in place without a slide, for a
+ * screen that shows a stored state. A layout can declare the starting state with android:checked;
+ * the switch starts closed when the attribute is absent.
  */
 package com.jm.jiedian.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,11 @@
 import com.jm.jiedian.R;
 
 public class SwitchButton extends RelativeLayout {
+    /**
+     * Length of the slide when a change is animated.
+     */
+    static final long SLIDE_DURATION_MILLIS = 200;
+
     boolean isRight = false;
     /**
      * Read from the layout params at construction, so they are the sizes declared in
@@ -42,6 +52,14 @@
         mViewSwitchPoint = (ImageView) findViewById(R.id.view_switch_image);
         mSwitchBtnWidth = mViewBg.getLayoutParams().width;
         mSwitchPointSize = mViewSwitchPoint.getLayoutParams().width;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        boolean startsOpen = array.getBoolean(0, false);
+        array.recycle();
+        if(startsOpen) {
+            // Needs the sizes read above, since they give the distance the knob is moved.
+            setSwitch(true, 0);
+        }
     }
 
     public void setOpen(){
@@ -56,8 +74,32 @@
         }
     }
 
+    /**
+     * Opens the switch. Without animation the knob and the track are put in place at once, even
+     * if a slide is still under way.
+     */
+    public void setOpen(boolean animate) {
+        changeTo(true, animate);
+    }
+
+    /**
+     * Closes the switch. See {@link #setOpen(boolean)} for the meaning of animate.
+     */
+    public void setClose(boolean animate) {
+        changeTo(false, animate);
+    }
+
+    private void changeTo(boolean toRight, boolean animate) {
+        if(isOpen() != toRight) {
+            setSwitch(toRight, animate ? SLIDE_DURATION_MILLIS : 0);
+        } else if(!animate && isSliding()) {
+            // The state is already right but the knob is not there yet, so cut the slide short.
+            setSwitch(toRight, 0);
+        }
+    }
+
     void setSwitch(boolean isRight) {
-        setSwitch(isRight, 200);
+        setSwitch(isRight, SLIDE_DURATION_MILLIS);
     }
 
     void setSwitch(boolean isRight, long durationMillis) {
@@ -65,12 +107,28 @@
         // moving.
         this.isRight = isRight;
 
+        if(durationMillis == 0) {
+            // The end callback comes only with the first drawn frame, which would still show the
+            // old track.
+            refreshTrack();
+        }
+
         Animation switchAnimation = getSwitchAnimation(isRight, durationMillis);
         mViewSwitchPoint.startAnimation(switchAnimation);
     }
 
     public boolean isOpen() {
         return isRight;
+    }
+
+    private boolean isSliding() {
+        // A finished animation stays set on the knob, so its presence alone says nothing.
+        Animation current = mViewSwitchPoint.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private void refreshTrack() {
+        mViewBg.setBackgroundResource(isRight ? R.drawable.switch_bg_blue : R.drawable.switch_bg_grey);
     }
 
     @NonNull
@@ -95,9 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the current isRight rather than switchToRight, so after a quick reverse
+                // Goes by the current isRight rather than switchToRight, so after a quick reverse
                 // toggle the background matches the latest state.
-                mViewBg.setBackgroundResource(isRight ? R.drawable.switch_bg_blue : R.drawable.switch_bg_grey);
+                refreshTrack();
             }
 
             @Override
